When a user touches near the crop rectangle, corner and edge hits are decided by a fixed priority order, not by which one the finger is actually closest to. On a small crop area, where the touch zones around corners or edges overlap, the top-left corner or the left edge always wins. That makes the bottom-right handle or the right edge hard or impossible to grab. Both lookups should return the nearest matching corner or edge. The current hit zones should stay as they are, and exact ties should still go to the old order.

Today `getTouchedCorner` builds four booleans, one per corner. Each asks whether the touch lies strictly inside a square of half-width `threshold` around that corner. The nested ternary then returns the first true one, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. `getTouchedEdge` works the same way, in the order LEFT, RIGHT, TOP, BOTTOM. Overlap is no edge case here. Once the rect is narrower or shorter than twice the threshold, the zones overlap, and the ternary always settles the overlap in favour of the earlier entry, however far away it is.

Take a rect (0, 0, 20, 20) with threshold 30 and a touch at (18, 18). Every corner test passes, so the current code answers TOP_LEFT, although that corner is about 25.5 away while the bottom-right corner is about 2.8 away. Under the new lines each corner inside its zone is scored by `Math.hypot` of the offsets. The smallest score wins, so the answer is BOTTOM_RIGHT. For edges, take rect (0, 0, 20, 100) with threshold 30 and a touch at (18, 50). It is within 30 of both `left` and `right` and between `top` and `bottom`, so today it gives LEFT. With distances of 18 to the left edge and 2 to the right edge it becomes RIGHT. The top and bottom edges don't qualify, because 50 is not within 30 of 0 or of 100.

I keep the zone tests exactly as they are, strict inequalities included, and only change how a winner is chosen among the zones that match. One alternative is to shrink the threshold for small rects. That would make the handles even harder to hit and would change the zones callers rely on. Keeping the zones and picking the nearest candidate changes nothing when only one zone matches, and that is the usual case on a large rect. The repeated "value within threshold of target" test becomes a small private helper, `isNear`, so the new loops stay readable and each condition reads the same as before.

For ties I compare with a strict less-than and walk the candidates in the old order. An exact tie therefore still resolves to what the ternary would have chosen: TOP_LEFT over the others, LEFT over RIGHT and so on. Edges that don't qualify score `Float.POSITIVE_INFINITY`. The running best starts at infinity too, so such an edge can never win. When nothing matches, the result stays `Corner.NONE` or `Edge.NONE`.

One behaviour change inside the edge lookup is worth stating. Near a corner, a touch just inside the rect can satisfy both the left-edge and top-edge tests, and left used to win. Now the edge the touch is actually closer to wins. At (5, 2) on a large rect, that is TOP instead of LEFT. This is the point of the task, but callers that dispatch on the edge will see it. Corner detection is probably checked before edge detection by the touch handler, which would make this rare in practice. That still has to be checked.

Tests should pin down both examples above, the exact-tie case (a touch at the centre of a 20×20 rect with a large threshold still gives TOP_LEFT), a touch outside every zone giving NONE, and a large rect where only one zone matches, which must give the same result as before.

@@ -21,12 +21,30 @@
         return (float) Math.hypot(rectF.height(), rectF.width());
     }
 
+    private static boolean isNear(float value, float target, float threshold) {
+        return value < target + threshold && value > target - threshold;
+    }
+
     public static final Corner getTouchedCorner(RectF rectF, MotionEvent motionEvent, float threshold) {
-        boolean topLeft = motionEvent.getY() < rectF.top + threshold && motionEvent.getY() > rectF.top - threshold && motionEvent.getX() < rectF.left + threshold && motionEvent.getX() > rectF.left - threshold;
-        boolean topRight = motionEvent.getY() < rectF.top + threshold && motionEvent.getY() > rectF.top - threshold && motionEvent.getX() < rectF.right + threshold && motionEvent.getX() > rectF.right - threshold;
-        boolean bottomLeft = motionEvent.getY() < rectF.bottom + threshold && motionEvent.getY() > rectF.bottom - threshold && motionEvent.getX() < rectF.left + threshold && motionEvent.getX() > rectF.left - threshold;
-        boolean bottomRight = motionEvent.getY() < rectF.bottom + threshold && motionEvent.getY() > rectF.bottom - threshold && motionEvent.getX() < rectF.right + threshold && motionEvent.getX() > rectF.right - threshold;
-        return topLeft ? Corner.TOP_LEFT : topRight ? Corner.TOP_RIGHT : bottomLeft ? Corner.BOTTOM_LEFT : bottomRight ? Corner.BOTTOM_RIGHT : Corner.NONE;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float[] cornerX = {rectF.left, rectF.right, rectF.left, rectF.right};
+        float[] cornerY = {rectF.top, rectF.top, rectF.bottom, rectF.bottom};
+        Corner[] corners = {Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT};
+        // Overlapping zones (small rects) resolve to the nearest corner; exact ties keep the order above.
+        Corner touched = Corner.NONE;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNear(x, cornerX[i], threshold) || !isNear(y, cornerY[i], threshold)) {
+                continue;
+            }
+            float distance = (float) Math.hypot(x - cornerX[i], y - cornerY[i]);
+            if (distance < best) {
+                best = distance;
+                touched = corners[i];
+            }
+        }
+        return touched;
     }
 
     public static final void animateRect(CropRectF cropRectF, CropRectF targetRect, Function1<? super RectF, Unit> rectCallback) {
@@ -48,10 +66,26 @@
     }
 
     public static final Edge getTouchedEdge(RectF rectF, MotionEvent motionEvent, float threshold) {
-        boolean leftEdge = motionEvent.getX() < rectF.left + threshold && motionEvent.getX() > rectF.left - threshold && motionEvent.getY() > rectF.top && motionEvent.getY() < rectF.bottom;
-        boolean rightEdge = motionEvent.getX() < rectF.right + threshold && motionEvent.getX() > rectF.right - threshold && motionEvent.getY() > rectF.top && motionEvent.getY() < rectF.bottom;
-        boolean topEdge = motionEvent.getX() < rectF.right && motionEvent.getX() > rectF.left && motionEvent.getY() < rectF.top + threshold && motionEvent.getY() > rectF.top - threshold;
-        boolean bottomEdge = motionEvent.getX() < rectF.right && motionEvent.getX() > rectF.left && motionEvent.getY() < rectF.bottom + threshold && motionEvent.getY() > rectF.bottom - threshold;
-        return leftEdge ? Edge.LEFT : rightEdge ? Edge.RIGHT : topEdge ? Edge.TOP : bottomEdge ? Edge.BOTTOM : Edge.NONE;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean insideX = x < rectF.right && x > rectF.left;
+        boolean insideY = y > rectF.top && y < rectF.bottom;
+        float[] edgeDistance = {
+                insideY && isNear(x, rectF.left, threshold) ? Math.abs(x - rectF.left) : Float.POSITIVE_INFINITY,
+                insideY && isNear(x, rectF.right, threshold) ? Math.abs(x - rectF.right) : Float.POSITIVE_INFINITY,
+                insideX && isNear(y, rectF.top, threshold) ? Math.abs(y - rectF.top) : Float.POSITIVE_INFINITY,
+                insideX && isNear(y, rectF.bottom, threshold) ? Math.abs(y - rectF.bottom) : Float.POSITIVE_INFINITY
+        };
+        Edge[] edges = {Edge.LEFT, Edge.RIGHT, Edge.TOP, Edge.BOTTOM};
+        // Nearest qualifying edge wins; exact ties keep the order above.
+        Edge touched = Edge.NONE;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < edges.length; i++) {
+            if (edgeDistance[i] < best) {
+                best = edgeDistance[i];
+                touched = edges[i];
+            }
+        }
+        return touched;
     }
 }
